Birthday quotes can only be copied or shared one at a time. Someone who wants three quotes in a single message has to go back and forth, and each copy overwrites the last. Let the user pick several quotes with a long press on their text, see which ones are picked, and send them all with one tap on copy or share from any picked card, in list order. The picks clear afterwards. The confirmation and the chooser title should read correctly for several quotes. Cards that are not picked must behave exactly as they do today.

Each card offers two actions, and both are bound to a single string. A tap on the text builds a clip from the tag of the tapped view, and a tap on the share icon passes that view's tag to shareQuote, which puts it into EXTRA_TEXT. Nothing in the adapter remembers more than the quote under the finger, so sending two quotes means doing everything twice.

For copying it is worse than tedious. setPrimaryClip replaces the clip, so with "A", "B" and "C" in the list, tapping "A" and then "C" leaves only "C" to paste. Sharing twice opens the chooser twice and produces two separate messages. What is missing is a set of picked quotes that both actions can draw on.

The gesture has to leave the present taps alone. A long press on the quote text is the natural choice, since tap on the text and tap on the icon are both taken. The listener returns true, so the release after a long press does not also count as a tap and copy the quote. If the card layout makes the text selectable, the two long-press behaviours would compete; that still has to be checked in the layout.

I considered switching the whole list into a selection mode, where a plain tap toggles a card once something is picked. That changes what a tap means depending on hidden state, and it would need a separate button for copying, because the text tap is the copy action. Letting the tapped card decide is simpler: a marked card stands for all marked quotes, an unmarked one stands for itself. Marks survive an action on an unmarked card, so a stray copy does not throw away a selection.

I keep the marks by quote text and not by row position. The adapter holds the caller's own list, which may change between binds, and a stored position would then point at a different quote. The tags already carry the string, so text as the key also fits how the handlers work today. The price is that equal quotes in two rows are marked together, which is harmless because sending the same sentence twice is never what anyone wants.

That is also why toggling calls notifyDataSetChanged instead of refreshing a single row: more than one row can show the same quote. A long press is rare enough that rebinding the visible cards costs nothing noticeable. Recycled holders need no extra care, because the mark is worked out again from the set on every bind.

The mark itself has to be visible without knowing much about the card layout. Changing the background could wipe out one set in the layout, and altering the alpha of the item view would clash with the default item animator, which manages that property itself. A check mark in front of the text needs no new resource and leaves the layout's styling alone. It touches only what setText displays; the tag keeps the plain quote, so the check mark can never leak into a clip or a message.

The quotes go out in list order, not in the order in which they were pressed, since list order is what the user sees on screen. takeQuotes therefore fills a LinkedHashSet from textQuoteList and retains only the marked ones, which also removes duplicates. A marked quote that the caller has since dropped from the list falls out in the same step. The tapped quote is added at the end, which does nothing when it is already there and guarantees that the result is never empty.

Take the list "A", "B", "C" with "C" and then "A" long-pressed. Today each of those presses merely copies its own quote on release, and a tap on the text of "A" copies "A" with the toast "Quote is copied to clipboard". With the marks in place the two cards read "✓ A" and "✓ C", and the same tap copies "A", a blank line and "C", shows "2 quotes are copied to clipboard" and removes both check marks. Tapping "B" instead copies just "B" with the familiar toast and leaves the two marks standing.

Sharing follows the same path. With "A" and "C" marked, the icon on either card puts the joined text into EXTRA_TEXT and titles the chooser "Share Birthday Quotes..."; with one quote the title stays "Share Birthday Quote...". The subject remains the app name. The marks are cleared as the chooser is requested, so a user who backs out of it has to pick again. I accept that, because the chooser started here gives the adapter no result to wait for.

The single-quote case has to come out identical. Joining a set of one string yields that string with no separator, and a size of one selects the existing toast and title. The constructor keeps its signature, and I know that the adapter is created with a fixed-size list and its holder bound directly, without a RecyclerView around it. That keeps working, because the handlers read only tags, the marks and the list, never an adapter position, and the caller's list is never written to.

Analytics stay at one event per action: copying three quotes logs "CLIPBOARD" once, and sharing three logs "QUOTE_NUM_SHARE" once. Sending an event per quote would make one tap look like several, and adding the number of quotes would alter what is reported. The new toast is fixed English text, like the one beside it. Moving these texts into string resources is a separate matter and reaches beyond this class.

Tests should pin down the order and the clearing: mark "C" and then "A", tap "A", and expect the clip to hold "A" before "C" with a blank line between them, then rebind and expect no check mark. A second case should tap an unmarked card while others are marked and find both the lone quote in the clip and the marks intact. Further cases worth having are a second long press removing a mark, a list with the same quote twice yielding it once, and a marked quote removed from the list staying out of the shared text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of quote strings as cards; tapping the text copies that quote to the clipboard, and
- * tapping the share icon opens a system chooser with the quote as plain text. Both actions log an
- * analytics event through Utils.trackEvent. The adapter keeps the caller's list reference, so
+ * tapping the share icon opens a system chooser with the quote as plain text. A long press on the
+ * text marks or unmarks a quote; either action on a marked card takes every marked quote at once
+ * and then clears the marks. Both actions log an analytics event through Utils.trackEvent. The
+ * adapter keeps the caller's list reference, so
  * changes to that list show up once the caller notifies the adapter.
  */
 package org.dorridex.photobooster.editor.birthdays.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +21,31 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dorridex.photobooster.editor.R;
 import org.dorridex.photobooster.editor.effect.utils.Utils;
 
 public class BirthdayTextQuoteAdapter extends RecyclerView.Adapter<BirthdayTextQuoteAdapter.MyViewHolder> {
 
+    /** Check mark shown in front of a marked quote; never copied or shared. */
+    private static final String MARK_PREFIX = "\u2713 ";
+    /** Blank line between quotes that are sent together. */
+    private static final String QUOTE_SEPARATOR = "\n\n";
+
     private Context mContext;
     /**
      * The same List object the caller passed in; it is not copied.
      */
     private List<String> textQuoteList;
+    /**
+     * Quotes marked by a long press. They are kept by text, not by position, so the marks stay
+     * right when the caller changes the list; equal quotes are marked together.
+     */
+    private final Set<String> markedQuotes = new HashSet<String>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvQuote;
@@ -59,7 +75,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final String quote = textQuoteList.get(position);
-        holder.tvQuote.setText(quote);
+        // Only the displayed text carries the check mark, the tags keep the plain quote.
+        holder.tvQuote.setText(markedQuotes.contains(quote) ? MARK_PREFIX + quote : quote);
 
         // The quote is stored on the text and the share icon so the click handlers read the bound
         // item, not a captured position.
@@ -71,11 +88,16 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is the app name and the clip text is the quote read from the tag.
-                ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.app_name), (String) v.getTag());
+                Set<String> quotes = takeQuotes((String) v.getTag());
+                // The clip label is the app name and the clip text is the quote read from the tag,
+                // or all marked quotes if that one is marked.
+                ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.app_name), TextUtils.join(QUOTE_SEPARATOR, quotes));
                 clipboard.setPrimaryClip(clip);
                 // Fixed English text rather than a string resource.
-                Toast.makeText(mContext, "Quote is copied to clipboard", Toast.LENGTH_SHORT).show();
+                String message = quotes.size() == 1
+                        ? "Quote is copied to clipboard"
+                        : quotes.size() + " quotes are copied to clipboard";
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 Utils.trackEvent("BirthdayActivity", "CLIPBOARD");
             }
         });
@@ -85,28 +107,64 @@
             @Override
             public void onClick(View v) {
 
-                // The tag holds the quote bound last, so a recycled holder shares its current
+                // The tag holds the quote bound last, so a recycled holder acts on its current
                 // item.
-                shareQuote((String) v.getTag());
+                shareQuotes(takeQuotes((String) v.getTag()));
 
+            }
+        });
+
+        holder.tvQuote.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark((String) v.getTag());
+                // Consumed, so that the release does not also copy the quote.
+                return true;
             }
         });
 
 
     }
 
+    private void toggleMark(String quote) {
+        if (!markedQuotes.remove(quote)) {
+            markedQuotes.add(quote);
+        }
+        // An equal quote may sit in more than one row, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     /**
-     * Builds an ACTION_SEND intent with the app name as subject and the quote as body. Wrapping it
+     * Returns the quotes an action on the tapped card applies to. For a marked card these are all
+     * marked quotes still in the list, in list order and without repeats, and the marks are
+     * cleared. For any other card it is the tapped quote alone, and the marks stay.
+     */
+    private Set<String> takeQuotes(String tappedQuote) {
+        Set<String> quotes = new LinkedHashSet<String>();
+        if (markedQuotes.contains(tappedQuote)) {
+            quotes.addAll(textQuoteList);
+            quotes.retainAll(markedQuotes);
+            markedQuotes.clear();
+            notifyDataSetChanged();
+        }
+        quotes.add(tappedQuote);
+        return quotes;
+    }
+
+    /**
+     * Builds an ACTION_SEND intent with the app name as subject and the quotes as body. Wrapping it
      * in createChooser makes the system show the app picker every time instead of a saved default.
      */
-    private void shareQuote(String quote){
+    private void shareQuotes(Set<String> quotes){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join(QUOTE_SEPARATOR, quotes));
 
-        mContext.startActivity(Intent.createChooser(shareIntent, "Share Birthday Quote..."));
+        String title = quotes.size() == 1 ? "Share Birthday Quote..." : "Share Birthday Quotes...";
+        mContext.startActivity(Intent.createChooser(shareIntent, title));
         Utils.trackEvent("BirthdayActivity", "QUOTE_NUM_SHARE");
 
     }
